A state listener that is added after playback has begun hears nothing until the next state change. If the item is sitting in a paused state, a screen that attaches then cannot tell what to show, although the class already remembers the last delivered state.

Offer a way to register a state listener that first receives the current state and then every later change, with no state missed or repeated. That first report must arrive on the main thread like all others. Removing the listener beforehand must cancel it. Existing registration must behave as it does today.

`mCurrentState` holds the last state handed to listeners, but it is private, and its only visible use is as the argument of `onStateChanged` while a state change message is being handled. `addMediaItemStateChangeListener` just puts the listener into `mMediaItemStateChangeListeners`. A listener that arrives between two changes therefore learns nothing until the next one, and for a paused item that may be a long wait.

The simplest remedy would be to make `addMediaItemStateChangeListener` report the state itself. I don't want that, because `QMediaItemControlHandler` forwards to that function and also registers a listener of its own. Those listeners would suddenly receive an extra callback. The behaviour has to be opt-in, so I add a separate function, `addMediaItemStateChangeListenerWithCurrentState`, and leave the existing one alone.

Exposing `mCurrentState` through a getter is the other obvious route, but it leaves a race with the caller. The field is written on the main thread inside `handleMessage`, so a caller on another thread could read a state, have a change delivered, and only then register, which loses that change. Registering first and reading afterwards has the opposite flaw: the same state can be seen twice. The snapshot and the registration have to happen as one step on the thread that owns the field.

The Handler already provides that thread and an ordering. The new function posts a message with a third identifier, `PLAY_MEDIA_STATE_SYNC`, and carries the listener in `obj`. When `handleMessage` reaches it, the listener joins the list and is given `mCurrentState`. A state change queued ahead of this message has already been handled, so it is reflected in the snapshot. One queued behind it reaches the listener through the normal loop. Neither is lost or doubled.

Take an item whose last delivered state is `PAUSED`. With the present registration, a new listener receives no call at all until something else happens. With the new function its first call is `PAUSED`, and if the item then changes state, that change is its second call. For an item that has delivered nothing yet, `mCurrentState` is still `NONE`, so the first call is `NONE`. I keep that rather than suppressing it, because "always exactly one initial report" is an easier contract than one with an exception.

Inside the new branch the listener is added before it is called. If it removes itself from within that first callback, the removal then finds it in the list. With the order reversed, the removal would do nothing and the listener would be added straight afterwards. Adding to the list here is also safe for iteration, since this branch does not loop over the listeners.

Deferring the registration means that removal has to know about listeners still waiting in the queue. Otherwise, adding and then immediately removing a listener on the main thread would leave it registered once the message was handled. So `removePlayMediaStateChangeListener` also drops the pending message for that listener, and `removeAllPlayMediaStateChangeListener` drops every pending one. For listeners added the ordinary way there is no such message, so their removal works as before. A removal from another thread can still overlap with a message already being handled; the lists are plain mutable lists without locking, so I don't try to promise more there. The comment on the Handler needs adjusting too, because it speaks of two identifiers and of plain registration order, while a listener waiting for its first report joins later than the moment it was requested.

A test with a controllable main looper should pin down four things: the first report equals the last delivered state, or `NONE` when there is none; a change queued before the registration is reported once; removal before the message is handled yields no call at all; and the ordinary registration still produces no initial call. Any wrapper that wants to offer this to application code will need its own forwarding function later.

@@ -22,6 +22,11 @@
     enum class MessageIdentify(val value: Int) {
         PLAY_MEDIA_STATE_CHANGE(1),
         PLAY_MEDIA_NOTIFIY(2),
+
+        /**
+         * Registers the state listener carried in Message.obj and reports the current state to it.
+         */
+        PLAY_MEDIA_STATE_SYNC(3),
     }
 
     companion object {
@@ -40,7 +45,8 @@
     internal var mNativePlayMediaPointer: Long = 0
     /**
      * Written only inside handleMessage, on the main thread, so it always holds the last state
-     * that was delivered to listeners.
+     * that was delivered to listeners. It is also the first state reported to a listener that is
+     * added through addMediaItemStateChangeListenerWithCurrentState.
      */
     private var mCurrentState: QMediaItemState = QMediaItemState.NONE
     private val mMediaItemStateChangeListeners = mutableListOf<QIMediaItemStateChangeListener>()
@@ -49,8 +55,9 @@
     private var mLogLevel: QLogLevel = logLevel
     /**
      * Because the Handler is bound to the main looper, listeners always run on the main thread,
-     * whatever thread posted the message. They are called in registration order. A message whose
-     * what code matches neither identifier is ignored.
+     * whatever thread posted the message. They are called in the order in which they joined their
+     * list. A listener added together with the current state joins only when its message is
+     * handled. A message whose what code matches none of the identifiers is ignored.
      */
     private val mPlayerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -60,6 +67,11 @@
                 for (listener in mMediaItemStateChangeListeners) {
                     listener.onStateChanged(mCurrentState)
                 }
+            } else if (msg.what == MessageIdentify.PLAY_MEDIA_STATE_SYNC.value) {
+                val listener = msg.obj as QIMediaItemStateChangeListener
+                // Added before it is called, so that it can remove itself in this first callback.
+                mMediaItemStateChangeListeners.add(listener)
+                listener.onStateChanged(mCurrentState)
             } else if (msg.what == MessageIdentify.PLAY_MEDIA_NOTIFIY.value) {
                 val notify = msg.obj as QMediaItemNotify
                 for (listener in mMediaItemNotifiyListeners) {
@@ -163,11 +175,30 @@
         mMediaItemStateChangeListeners.add(listener)
     }
 
+    /**
+     * Adds a listener that first receives the current state and then every later change. For
+     * example, a listener added while the item is PAUSED gets PAUSED as its first call. If no state
+     * has been delivered yet, the first call reports NONE.
+     *
+     * The registration goes through the Handler, so the first call is always made later on the main
+     * thread, never from inside this function. Changes posted before it are covered by the first
+     * call, and changes posted after it follow as usual. Removing the listener before the first
+     * call cancels the registration.
+     */
+    internal fun addMediaItemStateChangeListenerWithCurrentState(listener: QIMediaItemStateChangeListener) {
+        val message = mPlayerHandler.obtainMessage(MessageIdentify.PLAY_MEDIA_STATE_SYNC.value)
+        message.obj = listener
+        mPlayerHandler.sendMessage(message)
+    }
+
     override fun removePlayMediaStateChangeListener(listener: QIMediaItemStateChangeListener) {
+        // The listener may still be waiting in the queue for its first report.
+        mPlayerHandler.removeMessages(MessageIdentify.PLAY_MEDIA_STATE_SYNC.value, listener)
         mMediaItemStateChangeListeners.remove(listener)
     }
 
     override fun removeAllPlayMediaStateChangeListener() {
+        mPlayerHandler.removeMessages(MessageIdentify.PLAY_MEDIA_STATE_SYNC.value)
         mMediaItemStateChangeListeners.clear()
     }
 
